The reminders screen piles up observers. Every state that carries a reminders flow starts another observation of the list, and the earlier ones keep running until the view goes away, so an outdated flow can still deliver its list after a newer one. The state itself is also registered for again each time the view is rebuilt, against the same view model. The screen should follow only the most recent reminders flow and handle each state once. Coming back to the screen should pick up the last known reminders straight away, while still asking for a fresh load.

The problem sits in how the fragment reacts to a RemindersViewState. When state.itemsFlow is not null, the state observer stores it in itemsFlow, turns it into LiveData with asLiveData() and observes that LiveData with viewLifecycleOwner. The LiveData object is not kept anywhere, so nothing can stop that observation before the view's lifecycle ends. A second state with a flow simply adds a second observation next to the first.

A concrete sequence shows the effect. Suppose that, within one view, a state arrives with flow F1, which emits a list of two reminders, and later a state arrives with flow F2, which emits a list with one of them. Under the present lines both flows are being collected and both observers are built from the same fragment and binding. If F1 then emits its two-item list again, that list is handled after the one from F2, and the screen probably goes back to outdated content. With the new lines, the arrival of F2 removes the observer of F1 first, so the one-item list from F2 is the last list handled.

There is a second source of accumulation in onViewCreated. The view model comes from a ViewModelProvider whose owner is the fragment, so a rebuilt view gets the same view model instance. The state observer is registered with the fragment as the owner as well, and the fragment outlives its view. Going away and coming back therefore registers for viewState a second time while the first registration is still in place. Whether the two registrations collapse into one depends on how observeLiveData wraps the function it is given. If it creates a new Observer on each call, which is probably the case, every state is handled once per view built so far.

Take a fragment whose view is built twice. Under the present lines, and with that wrapping, a single state carrying F3 runs the state observer twice and starts two collections of F3 for one view. After a third view it would be three. With the new lines the state observer is registered only for the first view, so the same state starts exactly one collection, however often the view has been rebuilt.

The most obvious alternative is to pass viewLifecycleOwner to observeLiveData, so that the registration ends with each view. I prefer not to, for two reasons. The present call passes the fragment, and I would have to check that the extension accepts any LifecycleOwner. More importantly, a new registration is only given the latest state, and if that state is an error or follows a deletion it has no flow. The rebuilt view would then have nothing to observe until the next load answers, even though the fragment still remembers a usable flow.

That remembered flow is the itemsFlow property. The state observer assigns it, but the assignment has no effect on what the screen does afterwards. I can give it a real purpose: it becomes the flow that a rebuilt view resumes. This fits the single registration, because LiveData does not deliver an already delivered value to the same observer again. Without the resume step, registering once would leave a returning view dependent on a new state.

So the setup moves into bindViewModel, which uses ::viewModel.isInitialized to tell a first view from a later one. On the first view it creates the view model and registers the state observer, with the same arguments as today. On a later view it passes itemsFlow to showReminders, if there is one, and returns. The call to viewModel.getReminders() stays in onViewCreated directly after it, so every view still asks for a load.

The replacement itself belongs in showReminders, which both paths use. A new property, remindersData, holds the LiveData of the current view. showReminders removes the observers of the previous LiveData for viewLifecycleOwner, creates a new one from the given flow, stores it and observes it. The LiveData is created in this fragment and kept private, so removeObservers cannot affect anyone else. Once it has no active observer, asLiveData() cancels the collection after its default timeout, which means the old flow stops being collected shortly after and not at the same instant. That is harmless, because nothing receives its values any more.

I considered skipping the replacement when the incoming flow is the same instance as itemsFlow. It would save a restart, but it relies on the flow staying live. If a flow emits once and completes, delivering it again in a new state is a way to reload it, and today that does collect it again. Always replacing keeps this behaviour, and the only difference is that the earlier observer is gone.

The observer has to be built inside showReminders on each call, because DispatchingLambda receives binding!!, and a rebuilt view has a new binding. Reusing an observer across views would keep a reference to a destroyed binding. For the same reason remindersData must be cleared in onDestroyView together with binding. By then the view's lifecycle has dropped the observer on its own, so setting the property to null is enough. itemsFlow, in contrast, must survive onDestroyView, and I want its comment to say so.

Order matters in the resume case, since onViewCreated binds the view model before it attaches the adapter to recReminders. This is safe, because the view's lifecycle has not reached the started state at that point, and LiveData delivers nothing to an owner below it. The first list arrives after the adapter is attached. If getReminders() then leads to a state with a new flow, that flow takes the place of the resumed one in the usual way.

States without a flow keep their meaning: they neither replace itemsFlow nor touch the running observation. A first view with no flow yet behaves as it does now, because itemsFlow is null and remindersData is null until the first state with a flow arrives. The injector assigns factory from outside the class, so that property keeps its name and type, and it is still read no earlier than onViewCreated.

A test should pin down three things. Two states with different flows in one view must leave only the second flow able to deliver lists, even when the first emits later. A fragment whose view is destroyed and rebuilt must handle one new state once and still call getReminders() for each view. Finally, if the last state before leaving has no flow, the rebuilt view must still observe the flow that came before it, which is the visible gain for someone returning to the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows reminders in a RecyclerView driven by a ListAdapter. When the view model's state delivers
- * a reminders flow, that flow is turned into LiveData tied to the view lifecycle. Each emitted
+ * a reminders flow, that flow is turned into LiveData tied to the view lifecycle and takes the
+ * place of the flow shown before it, so only one flow feeds the list at a time. Each emitted
  * list is passed to an observer built from this fragment and its binding. The view model is
- * created, observed and asked to load in onViewCreated. The list's adapter is attached there and
+ * created and observed once, for the first view. Later views resume the last known flow. Every
+ * view asks the view model to load in onViewCreated. The list's adapter is attached there and
  * detached again before the view is destroyed.
  */
 package com.lorlerex.torbevia.reminders.ui
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -43,18 +46,21 @@
 
     @Inject
     lateinit var factory: MultiViewModelFactory
+
+    /**
+     * Set when the first view is created and kept for the life of the fragment. Once it is set, the
+     * state observer is registered too.
+     */
     private lateinit var viewModel: MyRemindersViewModel
 
     private val stateObserver: (UiState) -> Unit = { state ->
         when (state) {
             is RemindersViewState -> {
                 // States without a flow, such as errors or the state after a deletion, leave the
-                // current flow and its observers alone.
+                // current flow and its observer alone.
                 if(state.itemsFlow != null) {
                     itemsFlow = state.itemsFlow
-                    // Bound to viewLifecycleOwner, so this observation stops when the view is
-                    // destroyed, even though the fragment remains.
-                    state.itemsFlow.asLiveData().observe(viewLifecycleOwner, ObserverAdapter(DispatchingLambda(this, binding!!, 7), 7))
+                    showReminders(state.itemsFlow)
                 }
 
             }
@@ -63,7 +69,17 @@
         }
     }
 
+    /**
+     * The last flow delivered by a state. It is kept when the view is destroyed, so that the next
+     * view can resume it.
+     */
     private var itemsFlow: Flow<List<ReminderItem>>? = null
+
+    /**
+     * The LiveData that feeds the list of the current view, or null while no flow is shown. It
+     * belongs to one view and is dropped together with the binding.
+     */
+    private var remindersData: LiveData<List<ReminderItem>>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +106,9 @@
         // be non-null at this point, so this runs before it is cleared.
         binding!!.recReminders.adapter = null
         super.onDestroyView()
+        // The view lifecycle has already removed the observer, so only the reference is left to
+        // drop. itemsFlow stays for the next view.
+        remindersData = null
         binding = null
     }
 
@@ -99,8 +118,8 @@
             // before any view model setup.
             super.onViewCreated(view, savedInstanceState)
             GlobalState.setLoadingFlag(false)
-            viewModel = ViewModelProvider(this@MyRemindersFragment, factory)[MyRemindersViewModel::class.java]
-            viewModel.viewState.observeLiveData(this@MyRemindersFragment, stateObserver)
+            bindViewModel()
+            // Every view asks for a load, even when it already resumes a known flow.
             viewModel.getReminders()
             recReminders.apply {
                 adapter = this@MyRemindersFragment.adapter
@@ -111,6 +130,34 @@
     }
 
 
+    /**
+     * Creates the view model and registers the state observer, for the first view only. Both last
+     * as long as the fragment. A state that was already delivered does not reach the same observer
+     * again, so a later view resumes the last known flow instead.
+     */
+    private fun bindViewModel() {
+        if (::viewModel.isInitialized) {
+            itemsFlow?.let { flow -> showReminders(flow) }
+            return
+        }
+        viewModel = ViewModelProvider(this, factory)[MyRemindersViewModel::class.java]
+        viewModel.viewState.observeLiveData(this, stateObserver)
+    }
+
+    /**
+     * Makes the given flow the only one that feeds the list. The flow shown before it, if any, can
+     * no longer deliver its lists.
+     */
+    private fun showReminders(flow: Flow<List<ReminderItem>>) {
+        remindersData?.removeObservers(viewLifecycleOwner)
+        val data = flow.asLiveData()
+        remindersData = data
+        // Bound to viewLifecycleOwner, so this observation stops when the view is destroyed, even
+        // though the fragment remains. The observer holds the binding of the current view, so it is
+        // built anew for each call.
+        data.observe(viewLifecycleOwner, ObserverAdapter(DispatchingLambda(this, binding!!, 7), 7))
+    }
+
     private fun reminderClick(item: Any?) {
         // The cast throws ClassCastException for anything that is not a ReminderItem, null
         // included.
